Tapping the send button in the cart posts the whole order to the server immediately. There is no chance to look at the total or back out, so an accidental tap submits the order and clears the local cart. The user should confirm before anything is sent. The confirmation should show the current total, and cancelling should leave the cart and the button as they were. An empty or missing order should still be reported straight away, with no prompt. A prompt still open when the user leaves the screen should close without sending.

Today the send button's click listener does almost nothing of its own. If a user is logged in, it calls startSmallRotate to swap the button for a spinner, then calls sendFeatureOrder or sendOrder depending on isFeature. Both of those post at once. On a True#, Confirm# or Cancel# reply the local order, its details and the list are cleared. A stray tap near the bottom of the screen therefore commits the order with no way back, and the total shown above the button is never put in front of the user at the moment of decision.

I want a confirmation step between the tap and the request. The cleanest place is one new private method that the listener calls in place of the current body. It first asks getOrderError whether there is anything to send, and shows that message as a toast if not. Only then does it open an AlertDialog. The positive button does exactly what the listener does now: start the small rotate, then branch on isFeature. The negative button gets a null listener, so cancelling closes the dialog and leaves the send button visible and untouched, because startSmallRotate has not run yet.

Running the error check before the dialog matters. Without it, an empty cart would ask "send?" and only then complain. sendOrder and sendFeatureOrder still call getOrderError themselves, as the lines just inside sendOrder show. I leave that in place: the cart could change between the prompt and the tap, and their check restores the button through dismissSmallRotateLoading if it fails. The check therefore runs twice on the happy path, which is cheap.

For the dialog's content I avoid new string resources, since this change touches only this class. The title reuses textViewSend's own text, which is the send label the user just tapped. The message is textVieTotalAmount's text, already formatted with the rial suffix by fillList or the order dialog listener. The buttons use the platform's android.R.string.ok and cancel. I use the framework android.app.AlertDialog rather than something from DialogCreator. DialogCreator's toast and progress helpers are the only parts of it I can rely on, and the framework dialog needs no extra dependency. That means two new imports, AlertDialog and DialogInterface.

There are edge cases. If the order has rows but their total is zero, the label is blank and the dialog shows only its title; that is acceptable. A second tap while the dialog is up cannot reach the button because the dialog is modal, but I still skip building a new one if sendDialog is already showing. The dialog is kept in a field so that a new onPause can dismiss it. A prompt left open across leaving the screen would otherwise outlive the fragment, and a later confirm would call startSmallRotate on views that may be gone. Dismissing does not fire the positive listener, so nothing is sent in that case.

Take a cart with two rows, 2 × 1500 and 1 × 400, outside feature mode, where the label reads 3400 followed by the rial text. Under the present lines one tap hides the button and posts Order_SaveOrder straight away. Under the new lines the same tap opens a dialog titled with the send label and showing 3400 rial. Cancel sends nothing and the button stays visible. OK hides the button and sends as before. With a logged-in user whose order has no rows, both versions end with a no_item_exist_in_Order toast. Today the button slides out and back first; now the toast appears with no animation and no dialog.

Nothing else needs to move. The request parameters, endpoints, reply handling and stored total are all untouched, and list mode is unaffected because the send button is hidden there. The comment inside the listener claims the tap swaps the button for a spinner at once, so I reword it to say this happens only after confirming.

A test should pin down several things. Tapping send with rows present opens a dialog and issues no request. Cancelling leaves textViewSend visible and the order rows intact. Confirming issues exactly one request to the endpoint matching isFeature. An empty cart produces the toast and no dialog. Pausing the fragment with the dialog open dismisses it without a request.

@@ -9,7 +9,9 @@
  */
 package decom.catalog.order;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -98,6 +100,10 @@
     private String orderRecordID;
     private Item item;
     private FragmentTransaction ft;
+    /**
+     * The send confirmation on screen, kept so it can be closed when the screen is left.
+     */
+    private AlertDialog sendDialog;
 
 
     @Nullable
@@ -206,16 +212,11 @@
         textViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no logged-in user a tap does nothing. Otherwise the button is swapped for a
-                // spinner, and every outcome of both send paths swaps it back.
+                // With no logged-in user a tap does nothing. Otherwise the user is asked to
+                // confirm first; only then is the button swapped for a spinner, and every outcome
+                // of both send paths swaps it back.
                 if (Constants.CurrentUser != null) {
-                    startSmallRotate();
-                    if (isFeature) {
-                        sendFeatureOrder();
-                    } else {
-                        sendOrder();
-
-                    }
+                    confirmSend();
                 }
             }
         });
@@ -323,6 +324,35 @@
 
         return view;
 
+    }
+
+    /**
+     * Asks for confirmation before the cart is posted, showing the total from the label. A missing
+     * or empty order is reported at once with no dialog; cancelling leaves the button as it is.
+     */
+    private void confirmSend() {
+        String orderError = getOrderError();
+        if (!TextUtils.isEmpty(orderError)) {
+            dialogCreator.showToast(getContext(), orderError, setting);
+            return;
+        }
+        if (sendDialog != null && sendDialog.isShowing()) return;
+        sendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(textViewSend.getText())
+                .setMessage(textVieTotalAmount.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSmallRotate();
+                        if (isFeature) {
+                            sendFeatureOrder();
+                        } else {
+                            sendOrder();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendOrder() {
@@ -693,6 +723,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open is closed with the screen, and no send starts from it.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+        sendDialog = null;
+    }
+
     /**
      * Stops the list spinner only if it is running, then hides the overlay without removing its
      * space.
